When a login or resource request fails, WebProcessResult keeps only the error code and the error description. Any other parameter that arrived with the failure, such as a request identifier or a state value, is dropped. An app that needs it for support or to match the failure to its own request has to parse the raw result itself.

Make those remaining parameters readable from the result object for every failure reported through a returned URL or query. Outcomes without a failure should offer none. Existing result types, codes, messages and the resource success parameters must stay as they are.

WebProcessResult turns a returned URL or query into an error code and message, and every failure path ends with just those two values. The page, redirect and webview case reads error and error_description from the parsed location and passes them to setError. The network URL case does the same with resultUri. Nothing else in either query is looked at, so a state or request identifier sent along with the failure is lost at that point.

The class already recognises that the other parameters matter, but only for one outcome. The extraResult property is documented as the parameters of a web resource result apart from error_code, and the resource branch fills it through setExtraResult only in its else part, which is the success part. When error_code signals a failure, the same branch calls setError and ignores the rest of the query.

The obvious shortcut is to fill extraResult on failure as well. I decide against it because TidAuthLib passes extraResult to the resource callback together with getErrorResponse. Today a failed resource request leaves extraResult at null there, and a callback may well use that null to tell failure from success. A separate property avoids that question, so I add errorExtra next to extraResult.

I make errorExtra a non-null map that starts empty, and I give it a private setter. A nullable map would force callers to distinguish "no failure" from "a failure with nothing else in it", and errorCode already answers that. The position of the declaration matters too: Kotlin runs property initialisers and init blocks in textual order, and the branches that fill the map run during construction. Declared beside extraResult, ahead of that code, the property has its empty default first and cannot be reset afterwards.

The branches hold their parameters in two forms. Some have a parsed Uri, and others have a string that splitQueryMessage turns into a HashMap. I therefore want one function that takes a plain map and does the filtering, plus a small extension that turns a Uri into such a map. The extension goes through queryParameterNames and the existing query helper, so each value is read in the same way as the error code.

The filtering lives in collectErrorExtra. It removes the key that supplied the error code and the error_description key, because those two values are already available as errorCode and errorMessage. The code key is a parameter, since the resource branch reads error_code while the login branches read error. If I always removed both names, a login failure that carries error together with a separate error_code would lose the latter without a trace, which is exactly the kind of loss I want to end.

An empty key is dropped as well. A query with a doubled ampersand can yield a parameter whose name is empty, and such an entry is of no use to a caller. A parameter with a name but no value is kept with an empty string, because its presence may carry meaning.

The function also has to decide when there is a failure at all. The page case and the network URL case call setError even on success, with a null code when error is absent, so the filter cannot simply run every time. It returns early when errorCode is null or "0". That is the success condition the in-app reopen branch already uses, and the resource branch also does not treat "0" as an error. This means collectErrorExtra must run after the code has been stored, and each call follows the matching setError.

For the two Uri cases in the main login branch I add a setError overload that takes a Uri. It stores the code and description exactly as the present calls do and then collects the rest. The overload that takes a HashMap gets the same second step. checkQueryError currently repeats the work of that overload by reading the same two keys itself, so I let it delegate, and everything that goes through it gains the extra parameters with the same code and message as before.

The app view failure and the in-app reopen failure decode error_description a second time with urlDecode. I leave that as it is and only add the collecting step after it. I do not apply the second decode to the other values. getQueryParameter has already decoded them once, and another pass could damage an opaque identifier that legitimately contains a percent sign or a plus sign.

Take a callback value of error=access_denied&error_description=denied&state=xyz reaching checkQueryError. Under the present lines errorCode becomes access_denied, errorMessage becomes denied, and state is discarded with the local queryMap. Under the new lines the code and message are the same, and errorExtra is a map with the single entry state=xyz.

Now take a resource result whose query is error_code=1001&error_description=expired&request_id=77. Today the result has code 1001 and message expired, and request_id is not kept. With the change errorExtra holds request_id=77, while extraResult still stays null because the else part does not run. If the query is error_code=0&foo=1 instead, the else part fills extraResult as it does now, and errorExtra remains empty.

There is little new risk of an exception. queryParameterNames throws for an opaque Uri, but getQueryParameter does so too, and every path reads the error code through query before it asks for the names. Repeated names are a small difference between the two forms: the Uri route returns the first value, while the HashMap route probably keeps the last one. That difference already applies to the error code, so I do not try to unify it here. Failures that come from a fixed ErrorResponse.Code, such as closing the page, have no returned parameters to offer, and their map stays empty.

Tests should pin down one failure per route: the page location, a plain network URL, the scheme callback, the app view, the in-app reopen and the resource result. Each should check the code, the message and the exact contents of errorExtra. A resource failure should also assert that extraResult is null, and a login failure with both error and error_code should keep error_code in the map. Finally, a success without error and one with error=0 should both give an empty map. Since Uri is an Android class, these probably need Robolectric or an instrumented run.

@@ -68,6 +68,16 @@
     var extraResult: Map<String, String>? = null
 
     /**
+     * 에러 결과에서 에러 코드와 에러 메시지를 제외한 나머지 parameter
+     *
+     * Filled only when the returned URL or query reports a failure. It is empty for every other
+     * outcome, including failures that come from a fixed ErrorResponse.Code. Unlike extraResult,
+     * it is never null.
+     */
+    var errorExtra: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Value of the display parameter, read only in the two main login branches of init.
      */
     private var displayType: String? = null
@@ -92,8 +102,8 @@
                             resultType = ResultType.TYPE_URL
                             // error and error_description are read from the decoded location's
                             // query; getQueryParameter gives null for an absent key, which leaves
-                            // no error set.
-                            setError(uri.query("error"), uri.query("error_description"))
+                            // no error set and errorExtra empty.
+                            setError(uri)
                         }
 
                         "scheme" -> {
@@ -126,7 +136,7 @@
                 else if(URLUtil.isNetworkUrl(this.result)) {
                     resultType = ResultType.TYPE_URL
                     val resultUri = Uri.parse(this.result)
-                    setError(resultUri.query("error"), resultUri.query("error_description"))
+                    setError(resultUri)
                 }
                 else if(queryMap.containsKey("error")){
                     resultType = ResultType.TYPE_ERROR
@@ -166,8 +176,10 @@
                         }
                     } else { // error code별로 결과 전달
                         // resultType stays TYPE_ERROR, and the description is URL-decoded here,
-                        // unlike in the WEBVIEW_MAIN branches.
+                        // unlike in the WEBVIEW_MAIN branches. The remaining parameters are not
+                        // decoded a second time.
                         setError(errorCode, uri.query("error_description").urlDecode())
+                        collectErrorExtra(uri.queryParams())
                     }
                 }
             }
@@ -181,6 +193,7 @@
                     }
                     else {
                         setError(errorCode, uri.query("error_description").urlDecode())
+                        collectErrorExtra(uri.queryParams())
                     }
                 }
             }
@@ -207,6 +220,9 @@
                 val errorCode = uri.query("error_code") ?: ""
                 if(errorCode.isNotEmpty() && errorCode != "0") {
                     setError(errorCode, uri.query("error_description"))
+                    // The code comes from error_code here, so that key is the one left out.
+                    // extraResult stays null on failure.
+                    collectErrorExtra(uri.queryParams(), RESPONSE_RESOURCE)
                 }
                 else {
                     setExtraResult(uri.query.toString())
@@ -223,8 +239,7 @@
      * @param scheme 에러값이 담긴 쿼리 문자열
      */
     private fun checkQueryError(scheme: String?) {
-        val queryMap = splitQueryMessage(scheme)
-        setError(queryMap["error"], queryMap["error_description"])
+        setError(splitQueryMessage(scheme))
     }
 
     private fun getErrorMap(errorCode: String?, errorMessage: String?): String {
@@ -255,10 +270,51 @@
     }
 
     /**
-     * Reads error and error_description from a query map that has already been split.
+     * Reads error and error_description from a query map that has already been split, and keeps
+     * the other entries in errorExtra.
      */
     private fun setError(map: HashMap<String, String>) {
         setError(map["error"], map[ERROR_DESCRIPTION])
+        collectErrorExtra(map)
+    }
+
+    /**
+     * Reads error and error_description from the query of a parsed URI, and keeps the other
+     * parameters in errorExtra.
+     */
+    private fun setError(uri: Uri) {
+        setError(uri.query("error"), uri.query("error_description"))
+        collectErrorExtra(uri.queryParams())
+    }
+
+    /**
+     * URI query 전체를 key, value 형태로 추출
+     *
+     * @return 모든 query parameter, 값이 없는 key는 빈 문자열
+     */
+    private fun Uri.queryParams(): Map<String, String> {
+        return this.queryParameterNames.associate { key -> key to (this.query(key) ?: "") }
+    }
+
+    /**
+     * 에러 코드와 에러 메시지를 제외한 나머지 parameter 저장
+     * setError로 에러 코드를 설정한 다음에 호출
+     *
+     * @param params 에러값을 읽은 query의 전체 parameter
+     * @param codeKey 에러 코드를 읽은 key
+     */
+    private fun collectErrorExtra(params: Map<String, String>, codeKey: String = RESPONSE_INAPP) {
+        val code = errorCode
+        // A missing code or "0" means that the query reports no failure.
+        if (code == null || code == "0") {
+            return
+        }
+
+        // Only the key that supplied the code is dropped, so an error_code sent next to error is
+        // still kept.
+        errorExtra = params.filterKeys { key ->
+            key.isNotEmpty() && key != codeKey && key != ERROR_DESCRIPTION
+        }
     }
 
     private fun setExtraResult(errorQuery: String?) {
